Opening a team conversation whose team is not stored on the device goes wrong in two ways. The toolbar shows the raw team id for as long as the screen is open, and tapping the group red packet entry crashes the app, because the member count is read from a team that was not found. Such a screen should obtain the team's details itself, then show the team's name and offer the red packet. Until the details are known, or if they cannot be obtained, the id stays as the title and the red packet is not offered. Stored teams and user sessions must behave as they do now.

The screen asks for the team in two places and treats the answer differently. getSessionName calls queryTeamBlock and returns the team's name when there is one, otherwise the session id. The red packet entry makes the same call when it is tapped and goes straight on to getMemberCount on whatever comes back. So one place accepts that the team may be missing and the other assumes it never is.

A missing team is an ordinary state. The blocking query answers at once, and as I understand the SDK it does so from what the device has stored, returning null when there is no record. NimUIKit starts this screen with nothing more than a team id, so a team that has not been synced yet, or one reached by id from elsewhere, can probably arrive here without a local record.

Take a session id of "t2002" with no stored team. Today the title becomes "t2002", and nothing in onCreate revisits it. The red packet entry is built as usual, because building it needs no team. On tap, queryTeamBlock("t2002") returns null, getMemberCount is called on null, and the click handler dies with a NullPointerException before the envelope screen can start.

The smallest repair would be a null check inside the tap handler. That stops the crash, but it leaves an entry that does nothing when touched, and the title is still an id. Sending a made-up count such as 0 is worse, since the envelope screen takes group_num as the size of the group. Both symptoms share one cause, which is that the screen never learns about the team, so I would rather fix that.

TeamService also has an asynchronous queryTeam, which by its contract goes to the server when there is no local record. That is the right call for this gap. I prefer it to searchTeam, which as far as I recall always goes to the server; here the only need is to fill a hole. I use it only after the blocking query has returned null, so a stored team causes no additional request and its entry is built during onCreate as before.

getSessionName itself stays synchronous and keeps its results. The session list uses it to fill row text and needs a string immediately, so waiting on a network answer there would be wrong. I only make its comment say that the team lookup finds stored teams, because that limit is the reason the screen now needs a second step.

With the new lines, opening "t2002" still shows "t2002" at first, along with the file entry and the QR code entry, which needs only the id. If the answer is a team named "Hikers" with 12 members, the title changes to "Hikers" and the red packet entry appears. Tapping it passes TargetId "t2002" and group_num 12. A stored "t3003" with 5 members gets its name and all three entries in onCreate, exactly as it does now.

Order matters because entries stack in the order they are added. The red packet entry is already the last one, so adding it late puts it in the same position a stored team gives it. I write the name straight into the toolbar_title view, because setToolBar is the form that puts the title there. Calling setToolBar a second time might repeat other toolbar setup, which I would rather not depend on.

The member count is read at tap time today, and that is worth keeping, since people join and leave while the screen is open. The handler therefore still queries on tap and uses that team when it finds one. It falls back to the team it was given when the query returns null, which can happen because I am not certain that a fetched team is always written to local storage. Without that fallback the same crash could return by another route.

The answer can also arrive after the user has gone back or the activity has been recreated. The callback checks isFinishing and isDestroyed and stops there, and it treats a null team like a failure. A recreated activity runs onCreate again and asks for itself, and each instance asks at most once, so the entry cannot appear twice. isDestroyed needs API level 17, which the project's minimum probably satisfies but which should be confirmed.

When the request fails or throws, I leave the screen as it is: the id as the title, files and the QR code available, no red packet. A message would need a new string resource for something the user did not ask for, and opening the session again repeats the attempt. The visible difference is that an unknown team shows no red packet entry until its details arrive, where it used to show one that crashed. User sessions never reach any of this, since the lookup sits inside the team branch.

A test should open a team session whose blocking query returns null, check that the title is the id and that only two entries exist, then deliver a team and check the name, the third entry and the group_num that a tap sends. Another should fail the request and expect the first state to persist. A third should finish the activity before the answer and expect no change. For a stored team, a test should pin that queryTeam is never called and that a count which changes between opening and tapping is sent with its newer value. The request code stays 4 and the extras keep their keys, so the envelope screen receives what it does today.

@@ -2,8 +2,10 @@
  * Opens a conversation screen for one session. start packs the session id and type into the
  * intent; onCreate reads them back, titles the toolbar with the session's name and adds tappable
  * entries to a container in the layout. Every session gets a file entry, and team sessions also
- * get a QR code entry and a group red packet entry that passes the member count, the current
- * account and the token to the envelope screen. getSessionName is static, so other code can name a
+ * get a QR code entry. A group red packet entry, which passes the member count, the current
+ * account and the token to the envelope screen, is added once the team's details are known. A
+ * team that is not stored on the device is fetched, and then the toolbar shows its name instead
+ * of its id. getSessionName is static, so other code can name a
  * session without opening the screen.
  */
 package com.netease.nim.uikit.business.session.activity;
@@ -25,6 +27,7 @@
 import com.netease.nim.uikit.common.activity.ToolBarOptions;
 import com.netease.nim.uikit.common.activity.UI;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.team.TeamService;
@@ -34,6 +37,7 @@
 
 /**
  * A session with a user or a team: its name, and what it offers (its files; a team's QR code and group red packet).
+ * The red packet needs the team's member count, so it is offered only when the team is known.
  */
 public class MessageActivity extends UI {
 
@@ -59,8 +63,8 @@
      * The user's name or the team's, else the id.
      */
     public static String getSessionName(String sessionId, SessionTypeEnum sessionType) {
-        // Team sessions query the team service synchronously; every other session type is treated
-        // as a user account.
+        // Team sessions query the team service synchronously, which finds only teams stored on this
+        // device; every other session type is treated as a user account.
         if (sessionType == SessionTypeEnum.Team) {
             Team team = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
             return team != null ? team.getName() : sessionId;
@@ -78,6 +82,7 @@
         // start stored the enum as a Serializable, so it is read back with a cast.
         SessionTypeEnum sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(EXTRA_SESSION_TYPE);
         ToolBarOptions options = new NimToolBarOptions();
+        // A team that is not stored here is titled with its id until fetchTeam learns its name.
         options.titleString = getSessionName(sessionId, sessionType);
         // Uses the form that writes the title into the separate title TextView inside the toolbar.
         setToolBar(R.id.toolbar, R.id.toolbar_title, options);
@@ -88,11 +93,12 @@
                 MessageBuilder.createEmptyMessage(sessionId, sessionType, 0)));
         if (sessionType == SessionTypeEnum.Team) {
             addEntry(R.string.team_qrcode, v -> QRCodeHelper.showQRCode(this, QRCodeHelper.genneralGroupQrCode(sessionId)));
-            // Request code 4 identifies this result in onActivityResult. The team is queried when
-            // the entry is tapped, not when it is built.
-            addEntry(R.string.redpacket_group_entry, v -> startActivityForResult(new Intent(this, SendGroupEnvelopesActivity.class)
-                    .putExtra("TargetId", sessionId).putExtra("group_num", NIMClient.getService(TeamService.class).queryTeamBlock(sessionId).getMemberCount())
-                    .putExtra("userid", DemoCache.getAccount()).putExtra("thirdToken", Preferences.getUserToken()), 4));
+            Team stored = NIMClient.getService(TeamService.class).queryTeamBlock(sessionId);
+            if (stored != null) {
+                addRedPacketEntry(sessionId, stored);
+            } else {
+                fetchTeam(sessionId);
+            }
         }
     }
 
@@ -107,4 +113,49 @@
         entry.setOnClickListener(action);
         entries.addView(entry);
     }
+
+    /**
+     * Asks for a team that is not stored on this device. When it arrives, the toolbar takes its
+     * name and the red packet entry is added last, where a stored team has it too.
+     */
+    private void fetchTeam(String teamId) {
+        NIMClient.getService(TeamService.class).queryTeam(teamId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team team) {
+                // The answer may come after the screen has been left.
+                if (team == null || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                TextView title = findView(R.id.toolbar_title);
+                title.setText(team.getName());
+                addRedPacketEntry(teamId, team);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The id stays as the title and no red packet is offered.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // Same outcome as onFailed.
+            }
+        });
+    }
+
+    /**
+     * Adds the group red packet entry for a team whose details are known.
+     */
+    private void addRedPacketEntry(String teamId, Team known) {
+        addEntry(R.string.redpacket_group_entry, v -> {
+            // Queried again on tap so that the member count is current. A fetched team may still
+            // not be stored, and then the details it came with are used.
+            Team current = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+            int memberCount = (current != null ? current : known).getMemberCount();
+            // Request code 4 identifies this result in onActivityResult.
+            startActivityForResult(new Intent(this, SendGroupEnvelopesActivity.class)
+                    .putExtra("TargetId", teamId).putExtra("group_num", memberCount)
+                    .putExtra("userid", DemoCache.getAccount()).putExtra("thirdToken", Preferences.getUserToken()), 4);
+        });
+    }
 }
